When some of the selected ZIP archives cannot be deleted, the list wipes the whole selection afterwards. The files that failed stay in the list but come back unticked, so to retry them the user has to find and tick them again by hand. The failure notice also appears once per failed file, and it is raised from the background work rather than the UI thread. After a delete, the archives that could not be removed should stay selected at their new places in the list, ready to retry. The failure should be reported once.

Today the delete flow copies `selectedFiles` into a snapshot map when the task is created. It calls `FileBrowserUtil.deleteFile` for each entry on the background thread. Successful entries go into the `deleted` list. For each failure it calls `ToastUtil.showShortToast` with `can_not_clean` right there, inside `doInBackground`. In `onPostExecute` the deleted objects leave the adapter's list through `removeAll`, and `deletedCount` is taken from `selectedFiles.size()`. Then `selectedFiles.clear()` runs, followed by `refreshSelection` and `adapter.setSelectedFiles`. The code clears the map because the keys are adapter positions, and removing rows shifts every later position, so the old keys would point at the wrong rows.

Clearing does avoid stale keys, but it also drops information the user gave: the files that failed were files the user wanted gone. They remain in the list only because the delete returned false, and afterwards nothing shows which ones they were. The title goes back to `zip_clean` and the button shows a size of zero. Since `scanFinished` is true by then, `refreshSelection` also disables the delete button, because the map is empty.

The failure reporting has two rough edges. Each failed file raises its own toast, so five failures queue five identical messages. The toast is also raised inside `doInBackground`, which the existing comment itself notes is off the main thread. A toast from a worker thread only works if the helper hops to the main looper internally, and I cannot count on that for `ToastUtil`.

I plan to collect the failures the same way the successes are collected. A second list, `failed`, sits next to `deleted` in the task. Anything whose `deleteFile` call returns false goes there instead of raising a toast. Then `onPostExecute`, which already runs on the UI thread, shows the `can_not_clean` toast once if that list is not empty. The text stays the same string and is still read through `activity.getString`, so the fragment does not need to be attached for it.

To rebuild the selection, I add a small helper next to `refreshSelection`. It clears `selectedFiles`, walks the adapter's list after the removal, and puts every row whose object is in `failed` under its current index. I use `contains`, which compares with equals. That is the same equality `removeAll` already relies on for the deleted list, and the values in the snapshot are the very objects taken from the adapter's data, so equality is at least identity. The map object stays the same one the adapter holds, and `adapter.setSelectedFiles(selectedFiles)` is still called after it, so the checkboxes redraw from the rebuilt map.

Another option was to keep the clear and simply show which files failed, or to remap the old keys by subtracting the number of removed rows before each position. Subtracting works, but it means sorting the old keys and counting removals below each one. Scanning the current list for the failed objects gives the same result with a single pass and no arithmetic on stale indices, so I prefer the scan.

Example one: the list holds A, B, C, D. Positions 0, 1 and 3 (A, B, D) are selected, and only B fails. Today `deleted` is A and D, and the list becomes B, C. The selection is emptied and the title reads `zip_clean`. The button text shows the size of zero and the button is disabled, and one toast for B is raised from the background thread. With the change, `failed` holds B and the list is still B, C. The selection becomes {0: B}, the title shows `selected_num` with 1, and the button shows B's size and stays enabled. The user can tap delete again at once. One toast appears from `onPostExecute`.

Example two: two archives, both selected, both fail. Today the list keeps both rows and every tick is lost. With the change both stay selected under keys 0 and 1, which happen to be their old positions, because nothing moved.

The select-all control needs attention too. `refreshSelection` calls `updateSelectAllText` but never `setSelectAllChecked`. Until now that did no harm after a delete, because the map was always empty there. With failures kept, the checked state has to match again. So after the rebuild I call `setSelectAllChecked` with the same comparison the check listener uses: the map's size equal to the list's size. I add the condition that the map is not empty, so an empty result never reads as all selected. In example two that gives true, because 2 selected out of 2. In example one it gives false, because 1 selected out of 2.

`deletedCount` currently comes from the live `selectedFiles` map, which counts what the user picked, not what was removed. I switch it to `deleted.size()`. On the only delete path that uses it, where the list ends up empty and `showCleanOver` runs, every file must have been removed, so the number passed to `CleanOverFragment` and saved through `CleanSetSharedPreferences` stays the same as today. In the partial-failure case the field now holds the true count rather than the attempted one, which keeps the value honest if the clean-over page is reached later.

Edge cases: when every file is deleted, `failed` is empty, the helper leaves the map empty, no toast appears, and the behaviour matches today's. The early return when `adapter` is null still runs before any of this. `selectedFiles` and `adapter` are nulled together in `onDestroy`, so the helper never sees a null map. If the list contained two equal objects, both rows would come back selected. I accept that, because `removeAll` would treat them alike as well. The loading dialog cannot be cancelled while the task runs, so the selection probably does not change underneath the snapshot. In any case the rebuild uses only the snapshot's failures, so unrelated ticks made meanwhile would not survive. That matches the old clear-everything behaviour.

Some comments have to change because they would become false. The block comment in `doInBackground` says the toast is raised off the main thread. The note about clearing in `onPostExecute` says the size total and title are reset to zero. I also extend the class header and the `selectedFiles` field note to say the map is refilled with the failures after a delete.

A test should fail `deleteFile` for one of three selected archives, then check three things: the remaining list, the single map entry keyed at the failed file's new index, and that the delete button stays enabled. A second case should fail nothing and confirm that the map is empty and the saved clean count equals the number removed.

@@ -6,7 +6,8 @@
  * and is shared with the adapter, so checkbox changes in the list and the totals computed here
  * read the same entries. The host activity is cast to ZipManagerActivity for the title and
  * select-all controls. When the list ends up empty after a scan or a delete, the content area is
- * replaced by CleanOverFragment.
+ * replaced by CleanOverFragment. Archives that cannot be deleted stay in the list and stay selected
+ * under their new positions, so the user can retry them; the failure is reported once per delete.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.fragment;
 
@@ -77,7 +78,8 @@
 
     /**
      * Keys are adapter positions and values the FileInfo at that position; the same map object is
-     * given to the adapter, and the field is nulled in onDestroy.
+     * given to the adapter, and the field is nulled in onDestroy. After a delete it is refilled with
+     * the files that could not be removed, keyed by their new positions.
      */
     private Map<Integer, FileInfo> selectedFiles;
     private Dialog deleteDialog;
@@ -230,6 +232,26 @@
             ((ZipManagerActivity) getActivity()).setTitleText(getString(R.string.selected_num, selectedFiles.size()));
         }
 
+    }
+
+    /**
+     * 删除后让删除失败的文件保持选中
+     */
+    private void keepFailedSelected(List<FileInfo> failed) {
+        // Positions shift once deleted entries leave the list, so each file that could not be
+        // deleted is looked up again and stored under its new position, e.g. with A, B, D selected
+        // in A, B, C, D and only B failing, the list becomes B, C and B is kept under key 0.
+        selectedFiles.clear();
+        if (failed.isEmpty()) {
+            return;
+        }
+        List<FileInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FileInfo info = data.get(i);
+            if (failed.contains(info)) {
+                selectedFiles.put(i, info);
+            }
+        }
     }
 
     @Override
@@ -353,6 +375,9 @@
             // Holds only the entries whose deleteFile call returned true, so failed files stay in
             // the list.
             private final List<FileInfo> deleted = new ArrayList<>();
+            // Holds the entries whose deleteFile call returned false; they are selected again and
+            // reported once after the task ends.
+            private final List<FileInfo> failed = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
@@ -371,9 +396,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The loop walks a copy of the selection and collects the deleted entries.
-                // onPostExecute removes them from the adapter's list on the UI thread, and the UI
-                // picks them up through refreshSelection and setSelectedFiles.
+                // The loop walks a copy of the selection and sorts the entries into deleted and
+                // failed. onPostExecute removes the deleted ones from the adapter's list on the UI
+                // thread, selects the failed ones again and reports them there, and the UI picks
+                // this up through refreshSelection and setSelectedFiles.
                 for (Iterator<Map.Entry<Integer, FileInfo>> iter = selected.entrySet().iterator(); iter.hasNext(); ) {
                     Map.Entry<Integer, FileInfo> entry = iter.next();
                     if (entry != null) {
@@ -384,10 +410,11 @@
                                 deleted.add(entry.getValue());
                             }
                         } else {
-                            // This runs inside doInBackground, so the toast is raised off the main
-                            // thread. Its text is read from the activity, so the fragment need not be
-                            // attached.
-                            ToastUtil.showShortToast(C.getContext(), activity.getString(R.string.can_not_clean));
+                            // No toast here: this runs off the main thread, so the failure is only
+                            // recorded and reported once from onPostExecute.
+                            if (entry.getValue() != null) {
+                                failed.add(entry.getValue());
+                            }
                         }
                     }
 
@@ -410,7 +437,8 @@
                 adapter.getData().removeAll(deleted);
 
                 //清理掉的文件个数
-                deletedCount = selectedFiles.size();
+                // Only files that were really removed are counted, so failures do not add to it.
+                deletedCount = deleted.size();
                 // When nothing is left, the empty view is shown, select-all hidden, and the
                 // clean-over page opened with deletedCount.
                 if (adapter.getData().size() == 0) {
@@ -419,12 +447,18 @@
                     ((ZipManagerActivity) getActivity()).setSelectAllVisibility(View.GONE);
                     showCleanOver();
                 }
-                // Removing items shifts positions, so position keys no longer match; clearing
-                // resets the size total and title to zero, and the emptied map is handed back to
-                // the adapter.
-                selectedFiles.clear();
+                // Removing items shifts positions, so position keys no longer match; the map is
+                // rebuilt with only the files that could not be deleted, at their new positions,
+                // so they can be retried. When everything went, it ends up empty and the size total
+                // and title reset to zero. The same map is handed back to the adapter.
+                keepFailedSelected(failed);
+                ((ZipManagerActivity) getActivity()).setSelectAllChecked(!selectedFiles.isEmpty() && selectedFiles.size() == adapter.getData().size());
                 refreshSelection(C.getContext());
                 adapter.setSelectedFiles(selectedFiles);
+                // One notice for all failed files, raised here on the UI thread.
+                if (!failed.isEmpty()) {
+                    ToastUtil.showShortToast(C.getContext(), activity.getString(R.string.can_not_clean));
+                }
             }
         }.execute();
     }
